LengthFieldDecoder works, but it is harder to read than it should be. The rule that a field has a fixed length only when minLength equals maxLength is written out twice in the constructor. The digit-parsing part of parse threads its result through a nullable Integer and a while (true) loop with breaks, only to test for null again afterwards. The sign step boxes and unboxes for no reason. I want the fixed-length rule stated once and parse reduced to a straight loop that bails out where overflow is found. Accepted inputs, results and error codes must stay exactly as they are.

The constructor has to decide whether the field has a fixed length, and it writes the same conditional twice. The first copy is in the super call, minLength.equals(maxLength) ? minLength : null. The second is in the local length that feeds the IntRange2(1, 9, 1) check. The comment above super describes the rule, but nothing ties the two copies together. If someone later changes what "fixed" means, for example by treating a null maxLength differently, they have to find both copies. If they miss one, the superclass and the validation disagree.

I will move the conditional into a private static helper that takes both bounds and returns minLength or null. It has to be static because one of its call sites is the argument list of super(...), where no instance method can be called yet. I pass the constructor parameters, not the fields, so both calls read the same values. Both copies call equals on minLength today, so a null minLength still throws a NullPointerException at the same point. The superclass argument, the range check and the error message text stay the same.

In parse, the length checks compute n - i twice. Naming that count once makes the two bounds easier to compare: too many reports maxLength with code 1, too few reports minLength with code 0. The comparisons stay exactly as they are: strictly greater than maxLength, strictly less than minLength, and a null maxLength skips the upper check.

The digit loop is the awkward part. It runs as while (true) with a manual index and two exits. One exit stores n2 into a nullable valueOf. The other stores null to signal overflow, and after the loop that null is turned into Defaults.OVERFLOW. The nullable Integer exists only to carry one bit of information out of the loop. A plain for loop from i to n can return Defaults.OVERFLOW directly the moment the accumulator goes negative. The valueOf, intValue and shadowing signed locals then disappear. I keep the accumulation formula and the negative-accumulator test unchanged, with their comments, because they define which inputs count as overflow.

I considered pulling the digit loop into its own helper that returns a sentinel such as -1 on overflow. That only moves the same sentinel problem somewhere else. A negative sentinel would also blur the line between "overflow" and a negated signed value, which only appears after the loop. Returning directly from parse is simpler and needs no sentinel.

For the sign, this.signed ? -n2 : n2 has two int branches, so the result is an int that is then boxed into value. The current mixed int/Integer ternary also unboxes to int and reboxes, so the codec receives an equal Integer either way. The final null check becomes a single conditional return, and the comment about a null from the codec becoming a null result stays true.

Some examples. With "407", minLength 1 and maxLength 3, the count is 3, so both checks pass. The accumulator goes 4, 40, 407, and the codec gets 407, or -407 when signed. That matches the current lines. With "3000000000" and a maxLength of at least 10, the accumulator reaches 300000000. The next step multiplies by ten and wraps to -1294967296, so the new loop returns Defaults.OVERFLOW immediately, where today it breaks with a null valueOf that is then mapped to Defaults.OVERFLOW. With " 7", the first step gives ' ' - '0', which is -16. That is negative, so both versions report OVERFLOW on the first character. An empty range where minLength is 0 never enters the loop in either version and decodes 0.

Tests should pin down the behaviour the refactor must not change. Over-long and under-short inputs must give ErrorResult with maxLength/1 and minLength/0. A value that overflows past Integer.MAX_VALUE must give Defaults.OVERFLOW. Signed and unsigned decoding of "12" must give -12 and 12. A codec returning null must make parse return null. The constructor must still reject a fixed length of 0 or 10 with the field message in the text, and must accept unequal bounds without any range check.

@@ -14,12 +14,12 @@
     public LengthFieldDecoder(final Integer minLength, final Integer maxLength, final Codec codec, final String message, final boolean signed) {
         // The superclass receives a fixed length only when minLength equals maxLength, and null
         // otherwise.
-        super(minLength.equals(maxLength) ? minLength : null, message);
+        super(fixedLength(minLength, maxLength), message);
         this.minLength = minLength;
         this.maxLength = maxLength;
         this.codec = codec;
         this.signed = signed;
-        final Integer length = (this.minLength.equals(this.maxLength) ? this.minLength : null);
+        final Integer length = fixedLength(minLength, maxLength);
         // A fixed length outside IntRange2(1, 9, 1) is rejected at construction with the field
         // message in the error text.
         if (length != null && !new IntRange2(1, 9, 1).contains(length)) {
@@ -27,45 +27,36 @@
         }
     }
 
+    // Returns minLength when it equals maxLength, the only case in which the field has a fixed
+    // length, and null otherwise.
+    private static Integer fixedLength(final Integer minLength, final Integer maxLength) {
+        return minLength.equals(maxLength) ? minLength : null;
+    }
+
     @Override
     public final NamedItem parse(final Object target, final CharSequence charSequence, final int i, final int n) {
         // Too many characters reports maxLength with code 1; too few reports minLength with code
         // 0.
-        if (this.maxLength != null && n - i > this.maxLength) {
+        final int count = n - i;
+        if (this.maxLength != null && count > this.maxLength) {
             return new ErrorResult(this.maxLength, 1);
         }
-        if (n - i < this.minLength) {
+        if (count < this.minLength) {
             return new ErrorResult(this.minLength, 0);
         }
         int n2 = 0;
-        int j = i;
-        Integer valueOf;
-        while (true) {
-            if (j >= n) {
-                valueOf = n2;
-                break;
-            }
+        for (int j = i; j < n; ++j) {
             // Each character is taken as a digit, so "407" accumulates 4, 40, 407.
             n2 = n2 * 10 + (charSequence.charAt(j) - '0');
             // a negative accumulator means the digits overflowed an int
             if (n2 < 0) {
-                valueOf = null;
-                break;
+                return Defaults.OVERFLOW;
             }
-            ++j;
         }
-        if (valueOf == null) {
-            return Defaults.OVERFLOW;
-        }
-        final boolean signed = this.signed;
-        final int intValue = valueOf;
         // With signed set, "12" yields -12.
-        final Integer value = signed ? (-intValue) : Integer.valueOf(intValue);
+        final Integer value = this.signed ? -n2 : n2;
         final Object decode = this.codec.decode(target, value);
         // A null from the codec becomes a null result, not an ErrorResult.
-        if (decode == null) {
-            return null;
-        }
-        return new ValueResult(decode);
+        return decode == null ? null : new ValueResult(decode);
     }
 }
